The coupon card can mix two days. If its fragment is recreated after midnight, for example by a rotation, the router and ad properties get the new date, while the view model kept from before still belongs to the previous day. Separately, when the day offset in the fragment's arguments is not a recognised one, the date comes from a fallback day instead of that offset. All parts of the card should follow the same date, counted from the requested offset. Recreation on the same date must still keep the existing view model, and an outdated one must be cleared.

The card has two sources for the day it shows. One is `matchListDayOffset`, read from the fragment's arguments, and the other is the string bound under `COUPON_DATE_STRING`, which the router, the coupon interactor and the ad properties use. These two have to describe the same day, and I find two ways in which they, or the objects built from them, drift apart.

The first is a matter of lifetimes. The date string is a singleton of a Kodein module, and the module is tied to one fragment instance. The view model is fetched through `ViewModelProviders.of` with the fragment, so it sits in the fragment's store and survives a configuration change. A recreated fragment therefore builds a new module with a freshly computed date, but it receives the view model that the earlier module made.

With values: the page has offset 0 and is first opened at 23:50 on 2024-03-09. The date string is "2024-03-09", and the view model is created from that module's instances. The device is rotated at 00:05. The new module computes "2024-03-10" for the router and the ad properties, yet the store already holds a view model, so the factory does not run and the old one comes back.

The view model's dependencies were resolved when it was created, so they belong to the earlier module. One of them is probably the `CouponInteractor`, which takes the date string, and in that case the list keeps loading 9 March while navigation and ad targeting say 10 March. Even if it reaches the day by another route, an object set up for the previous day should not serve a page that now stands for the next one.

The second drift is in the date itself. `MatchListDay.fromOffsetDay` can return null, and the binding then falls back to `MatchListDay.UNDEFINED`. The date provider adds `instance<MatchListDay>().offsetDay` to the current calendar, so for an unrecognised offset it uses whatever offset `UNDEFINED` carries. Suppose 40 is not recognised and today is 2024-03-10. The requested day is 2024-04-19, but the string is today shifted by the offset of `UNDEFINED`, which has no connection with 40.

The cure for the second problem is to compute the date from `matchListDayOffset` directly. For offset 40 in that example the string becomes "2024-04-19". For recognised offsets I expect no difference, because `fromOffsetDay` presumably returns the day whose `offsetDay` equals its argument; that is worth a quick check against the enum. The `MatchListDay` binding keeps its fallback, since its dependents still need a non-null day.

For the lifetime problem, the smallest option is to pass the date as a key to `ViewModelProvider.get`. That yields a new view model after midnight, but the old one stays in the fragment's store under its old key until the fragment is finally destroyed. If it refreshes periodically, it could go on doing so for a page nobody looks at. Clearing the fragment's whole store is no better, because that store may hold view models that have nothing to do with the coupon card.

Another option is to let the first date win and carry it over to the recreated fragment. That makes the parts agree, but on the wrong day: offset 0 means today, and after midnight today is the new date. Giving up retention altogether also makes them agree, but then every rotation throws away loaded state, which is the very thing the store is there to protect.

So I put a small `CouponDayStore` view model into the fragment's store. It owns a private `ViewModelStore` and remembers the date that store was filled for. When `storeFor` gets the same date, it returns the store untouched, and the existing `CouponViewModel` is found in it. When the date differs, it clears the store first, so the outdated view model gets its `onCleared` call, and the existing factory then creates a new one from the current module. In the midnight example, "2024-03-09" is compared with "2024-03-10", the store is cleared, and the card is consistently on 10 March.

The nested store needs its own cleanup, because the fragment's store knows only about `CouponDayStore`. Its `onCleared` therefore clears the inner store, so `CouponViewModel` is still cleared when the fragment goes away for good. The class is `internal` and not `private`, because the default factory instantiates it reflectively from another package, and a private top-level Kotlin class is not accessible there.

One consequence is that `CouponViewModel` no longer sits directly in the fragment's store under its default key. Code that resolves it through Kodein is unaffected. Any code that asks `ViewModelProviders` for it with the same fragment would miss the stored instance, so a search for such calls belongs with this work. I think they are unlikely, since a `CouponViewModel` has to be made by the factory in this module.

The comparison uses the formatted date and not elapsed time, so it also covers a change of time zone or a manual clock change between two creations of the fragment. If the formatted day is the same, nothing is rebuilt, and if it differs in either direction, the view model is replaced. What this does not cover is a fragment that stays alive across midnight without being recreated. Its module keeps its single date string, so the parts that use the string still agree with each other, but the page only moves on at the next recreation. Changing that means altering how the consumers receive the date, which goes beyond this module.

I move the formatting into an `internal` function, `couponDateString`, that takes the offset and a calendar defaulting to the current time. Without a way to pass the current time, neither the midnight case nor an unusual offset can be tested reliably. The function works on a clone so that the caller's calendar does not change, and it gives the formatter the calendar's time zone, since a `SimpleDateFormat` otherwise uses the default zone and could print a neighbouring day. With the default argument, both zones are the device's, as they are today. `Locale.US` stays, so the digits remain ASCII.

Tests should pin both halves. For the date, a calendar at 2024-03-10 with offsets -1, 0, 1 and 40 should give "2024-03-09", "2024-03-10", "2024-03-11" and "2024-04-19", including with a calendar whose zone differs from the default. For `CouponDayStore`, a simple view model that records `onCleared` is enough: asking twice for the same date must return the same instance uncleared, and asking for the next date must clear it and allow a new one to be created. The comments that say the date comes through `MatchListDay`, or that only the router, interactor and ads use it, also have to be brought in line.

@@ -3,9 +3,10 @@
  * router, view, adapter, network service, repositories, interactors, ad pieces and view model.
  * Every binding is a singleton, and each is built only when first resolved, so the fragment's
  * arguments and activity are read only once something asks for them. The day offset from the
- * arguments feeds MatchListDay, which yields a yyyy-MM-dd string shared by the router, the coupon
- * interactor and the ad properties. Ad data runs from the tagged property map into a GAM request,
- * then into the ad interactor.
+ * arguments yields a yyyy-MM-dd string shared by the router, the coupon interactor and the ad
+ * properties. The same string decides whether a view model kept from an earlier instance of the
+ * fragment still fits, so that all parts of the card stand for one day. Ad data runs from the
+ * tagged property map into a GAM request, then into the ad interactor.
  */
 package se.velrivik.livescore.screens.coupon.coupon_card
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
@@ -62,8 +64,8 @@
  */
 internal const val COUPON_AD_TAG = "coupon_ad_tag"
 /**
- * Tag for the formatted date of the shown day, used by the router, the coupon interactor and the
- * ad properties.
+ * Tag for the formatted date of the shown day, used by the router, the coupon interactor, the ad
+ * properties and the lookup of the view model.
  */
 private const val COUPON_DATE_STRING = "coupon_date_string"
 
@@ -72,7 +74,8 @@
     // requireArguments throws if none are set, and a missing key gives 0.
     val matchListDayOffset by lazy { requireArguments().getInt("match_list_day") }
     // An offset that fromOffsetDay does not recognise falls back to UNDEFINED instead of null, so
-    // dependents never see a null day.
+    // dependents never see a null day. The shown date is counted from matchListDayOffset itself,
+    // so this fallback never moves it to another day.
     bind<MatchListDay>() with singleton { MatchListDay.fromOffsetDay(matchListDayOffset) ?: MatchListDay.UNDEFINED }
     // The custom locale is read once when the router is first built and is null when the setting
     // was never stored.
@@ -158,11 +161,13 @@
             instance()
         )
     }
-    // Going through ViewModelProviders keeps the view model in this fragment's store, so the
-    // factory runs only when no stored instance exists yet.
+    // CouponDayStore lives in this fragment's store and so survives a recreation of the fragment.
+    // It hands back the stored view model while the shown date is unchanged. Once the date has
+    // moved on, the old view model is cleared and the factory builds one from this module.
     bind() from singleton {
-        ViewModelProviders.of(
-            this@couponCardModule,
+        val dayStore = ViewModelProviders.of(this@couponCardModule).get(CouponDayStore::class.java)
+        ViewModelProvider(
+            dayStore.storeFor(instance<String>(COUPON_DATE_STRING)),
             object : ViewModelProvider.Factory {
                 // The cast is unchecked because this factory returns a CouponViewModel whatever
                 // modelClass is asked for.
@@ -197,11 +202,49 @@
         defaultAdProperties
     }
 
-    // The date is computed once per module, from the device's default time zone; offset -1 gives
-    // yesterday and 1 gives tomorrow.
-    bind<String>(COUPON_DATE_STRING) with singleton {
-        val cal = Calendar.getInstance().apply { add(Calendar.DATE, instance<MatchListDay>().offsetDay) }
-        // Locale.US keeps the digits in the formatted date ASCII whatever the device locale.
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
-    }
+    // The date is computed once per module, from the device's default time zone. It uses the
+    // offset from the arguments and not MatchListDay, whose UNDEFINED fallback would give a day
+    // that nobody asked for.
+    bind<String>(COUPON_DATE_STRING) with singleton { couponDateString(matchListDayOffset) }
 }
+
+/**
+ * Formats the day that lies [offsetDay] days from [now] as yyyy-MM-dd, in the time zone of [now].
+ * Offset -1 gives the day before and 1 gives the day after. [now] itself is not changed.
+ */
+internal fun couponDateString(offsetDay: Int, now: Calendar = Calendar.getInstance()): String {
+    val shownDay = (now.clone() as Calendar).apply { add(Calendar.DATE, offsetDay) }
+    // Locale.US keeps the digits in the formatted date ASCII whatever the device locale.
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = now.timeZone }
+    return dateFormat.format(shownDay.time)
+}
+
+/**
+ * Keeps the coupon view model across recreations of the fragment, but only for one shown date.
+ *
+ * The fragment's module computes its date anew each time the fragment is recreated, while a view
+ * model in the fragment's own store would live on with the date it was built for. Holding it in a
+ * separate store allows it to be cleared alone, without touching the fragment's other view models.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class CouponDayStore : ViewModel() {
+    private val store = ViewModelStore()
+    private var storedDate: String? = null
+
+    /**
+     * Returns the store for [shownDate]. Whatever was stored for another date is cleared first.
+     */
+    fun storeFor(shownDate: String): ViewModelStore {
+        if (storedDate != shownDate) {
+            store.clear()
+            storedDate = shownDate
+        }
+        return store
+    }
+
+    // The fragment's store does not know the inner one, so its content has to be cleared here.
+    override fun onCleared() {
+        store.clear()
+    }
+}
